The four legs of the constant-technology model are written out by hand in three places, each with its own copy of the same pattern. In the body layer, every leg repeats the same root-plus-child setup with mirrored offsets typed in by hand. The animation method repeats the same swing formula four times, and the render method repeats the same draw call for every root part. A small typo in any copy would quietly misplace or desync one leg. I want each of these patterns written once, with the model's shape, pivots, animation and drawing left exactly as they are now.

Today createBodyLayer builds each leg with two statements. The first creates an empty root part named leg3, leg2, leg1 or leg0 with an offset-only pose at (x, 18, z). The second adds a single child with the actual cubes, posed at (-x, 6, -z) with a z rotation of plus or minus 0.3054. The four blocks differ only in the root name, the child name, the sign of x and z, the cube list and the tilt. Each one still types out both poses in full. The existing comment even explains the cancellation: leg3 sits at (2, 18, -4) and its child at (-2, 6, 4), so the child's origin lands on (0, 24, 0). That invariant now depends on sixteen hand-typed numbers agreeing with each other.

I want one private static helper in the class that takes the parent PartDefinition, the two names, x, z, the CubeListBuilder and the tilt. It creates the root with PartPose.m_171419_(x, 18.0F, z) and the child with PartPose.m_171423_(-x, 6.0F, -z, 0.0F, 0.0F, tilt). Negating the passed value reproduces each offset exactly, because the current children are precisely the negated root offsets: 2 becomes -2, -4 becomes 4, and so on. The cube lists stay at the call sites, copied character for character. They really do differ per leg in texture offsets, positions and sizes, so folding them into the helper would only hide them.

I keep the tilt as an explicit argument instead of deriving it from the sign of x. It is true that the tilt is positive exactly when x is 2 and negative when x is -2. However, that is a property of this particular model, not a rule, and spelling the angle out at each call keeps the data readable. The helper returns nothing. The local variables leg3 through leg0 in createBodyLayer are used only to attach their children, so once the helper does that they are no longer needed. The order in which parts are added to the root stays leg3, leg2, leg1, leg0, and each child is still attached straight after its root.

The constructor looks parts up by name, so the names passed to the helper must stay "leg3", "leg2", "leg1" and "leg0". The child names "leg6_r1", "leg4_r1", "leg3_r1" and "leg2_r1" also stay, because nothing should change in the baked tree. The comments that described the leg3 cancellation and the leg2 mirroring move into the helper's documentation and a short note at the call sites, so they stay true.

In m_6973_, leg0 and leg2 each evaluate Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount. Separately, leg1 and leg3 each evaluate the same expression without the π. The existing comments already describe these as two phases shared by diagonal pairs. I compute the two phase values once into locals and assign them to the four legs. The call receives the same float argument, so it returns the same value, and the multiplication is identical. The result is bit-for-bit the same as before. For example, with limbSwing 0 and limbSwingAmount 1, leg1 and leg3 get the call's result at argument 0 times 1, and leg0 and leg2 get its result at argument (float)Math.PI times 1. That holds in both versions. With limbSwingAmount 0, all four legs still end at 0.

The leg3 assignment currently sits after the Body2 line. Grouping it with the other legs changes only the order of independent field writes. Nothing reads those angles between the statements, so the outcome is the same. The Body2 line and the constantrotationY line stay as they are.

The render method calls m_104306_ six times with identical arguments. A loop over the roots replaces those calls, but a loop needs the roots collected somewhere. I add a private final array filled in the constructor in the current drawing order: leg3, leg2, leg1, leg0, Body2, constantrotationY. Building the array per frame would work, but it would allocate on every render for no gain, and the parts are fixed at construction anyway. The six public fields stay, because the renderer constructs the model through its public constructor and other code may read those fields. Only the new array is private.

The render javadoc currently says a root left out "here" would not be drawn. After the change, "here" means the array, so I reword that sentence to point at it. The claim that every root gets the same pose stack, buffer, light, overlay and colour still holds, since the loop passes the same arguments to each part.

There are a few edge cases to check. The array must not include any child part, such as the leg children or head_r1, because those are already drawn through their parents and would otherwise be drawn twice. Its order should match the old call order, so draw order stays stable. The LAYER_LOCATION, the createBodyLayer signature and the constructor signature are untouched. The renderer's new ModelConstantTecnology<>(context.m_174023_(...)) and the registration of ModelConstantTecnology::createBodyLayer keep compiling and keep getting the same layer.

A test should bake the layer and compare each leg root's offsets and its child's offsets and rotation against the old literals: for example leg2 at (-2, 18, -4) with child (2, 6, 4, 0, 0, -0.3054). It should also run setupAnim for a few limbSwing and limbSwingAmount pairs and check that leg0 equals leg2 and leg1 equals leg3, with values matching the original formula exactly.

@@ -44,6 +44,8 @@
 	public final ModelPart leg0;
 	public final ModelPart Body2;
 	public final ModelPart constantrotationY;
+	// The six roots above in drawing order, so render can visit each one with the same arguments.
+	private final ModelPart[] roots;
 	/**
 	 * Each name string here must match a name passed to m_171599_ on the root partdefinition in
 	 * createBodyLayer, or the field cannot be bound to its part.
@@ -55,6 +57,7 @@
 		this.leg0 = root.m_171324_("leg0");
 		this.Body2 = root.m_171324_("Body2");
 		this.constantrotationY = root.m_171324_("constantrotationY");
+		this.roots = new ModelPart[] { this.leg3, this.leg2, this.leg1, this.leg0, this.Body2, this.constantrotationY };
 	}
 
 	/**
@@ -65,30 +68,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each leg root carries no cubes of its own; its geometry sits in a rotated child, so the
-		// parent keeps an unrotated pivot for setupAnim to swing.
-		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 18.0F, -4.0F));
-
-		// The child offset (-2, 6, 4) added to leg3's (2, 18, -4) gives (0, 24, 0), the same point
-		// Body2 uses. The other three legs cancel their offsets the same way.
-		leg3.m_171599_("leg6_r1", CubeListBuilder.m_171558_().m_171514_(70, 3).m_171488_(0.0F, -15.0F, -5.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 112).m_171488_(0.0F, -12.0F, -6.0F, 4.0F, 61.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 6.0F, 4.0F, 0.0F, 0.0F, 0.3054F));
-
-		// leg2 mirrors leg3 across x (-2 vs 2), and its child uses the negated tilt -0.3054 so the
-		// two legs splay apart symmetrically.
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 18.0F, -4.0F));
-
-		leg2.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-4.0F, -15.0F, -5.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 112).m_171488_(-4.0F, -12.0F, -7.0F, 4.0F, 61.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 6.0F, 4.0F, 0.0F, 0.0F, -0.3054F));
-
-		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 18.0F, 4.0F));
-
-		leg1.m_171599_("leg3_r1", CubeListBuilder.m_171558_().m_171514_(112, 112).m_171488_(0.0F, -12.0F, 3.0F, 4.0F, 61.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 6.0F, -4.0F, 0.0F, 0.0F, 0.3054F));
-
-		PartDefinition leg0 = partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 18.0F, 4.0F));
-
-		leg0.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(26, 21).m_171488_(-4.0F, -15.0F, 2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 112).m_171488_(-4.0F, -12.0F, 2.0F, 4.0F, 61.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 6.0F, -4.0F, 0.0F, 0.0F, -0.3054F));
+		// leg2 and leg0 mirror leg3 and leg1 across x (-2 vs 2) and use the negated tilt -0.3054,
+		// so the legs splay apart symmetrically.
+		addLeg(partdefinition, "leg3", "leg6_r1", 2.0F, -4.0F, CubeListBuilder.m_171558_().m_171514_(70, 3).m_171488_(0.0F, -15.0F, -5.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(112, 112).m_171488_(0.0F, -12.0F, -6.0F, 4.0F, 61.0F, 4.0F, new CubeDeformation(0.0F)), 0.3054F);
+
+		addLeg(partdefinition, "leg2", "leg4_r1", -2.0F, -4.0F, CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-4.0F, -15.0F, -5.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(112, 112).m_171488_(-4.0F, -12.0F, -7.0F, 4.0F, 61.0F, 4.0F, new CubeDeformation(0.0F)), -0.3054F);
+
+		addLeg(partdefinition, "leg1", "leg3_r1", 2.0F, 4.0F, CubeListBuilder.m_171558_().m_171514_(112, 112).m_171488_(0.0F, -12.0F, 3.0F, 4.0F, 61.0F, 4.0F, new CubeDeformation(0.0F)), 0.3054F);
+
+		addLeg(partdefinition, "leg0", "leg2_r1", -2.0F, 4.0F, CubeListBuilder.m_171558_().m_171514_(26, 21).m_171488_(-4.0F, -15.0F, 2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(112, 112).m_171488_(-4.0F, -12.0F, 2.0F, 4.0F, 61.0F, 4.0F, new CubeDeformation(0.0F)), -0.3054F);
 
 		// Body2's root also has no cubes; its four children share this pivot and differ only in
 		// cube placement and tilt.
@@ -185,17 +176,24 @@
 	}
 
 	/**
+	 * Adds one leg: a root with no cubes of its own at (x, 18, z), so setupAnim swings an
+	 * unrotated pivot, and a single tilted child holding the cubes at (-x, 6, -z). The two
+	 * offsets cancel, so the child's origin lands on (0, 24, 0), the same point Body2 uses.
+	 */
+	private static void addLeg(PartDefinition parent, String name, String childName, float x, float z, CubeListBuilder cubes, float tilt) {
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, 18.0F, z));
+		leg.m_171599_(childName, cubes, PartPose.m_171423_(-x, 6.0F, -z, 0.0F, 0.0F, tilt));
+	}
+
+	/**
 	 * Each of the six root parts gets the same pose stack, buffer, light, overlay and colour
-	 * values, so one tint applies to the whole model. A root left out here would not be drawn.
+	 * values, so one tint applies to the whole model. A root left out of roots would not be drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		constantrotationY.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.roots) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -207,15 +205,17 @@
 		// Adding π shifts the argument by half a period, which puts leg0 and leg2 in the phase
 		// opposite to leg1 and leg3. Multiplying by limbSwingAmount means an amount of 0 leaves
 		// all four legs at 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float opposite = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// leg3 shares leg1's phase (no π added), so the diagonal pairs leg0/leg2 and leg1/leg3
+		// move against each other.
+		this.leg0.f_104203_ = opposite;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = opposite;
+		this.leg3.f_104203_ = swing;
 		// Converts degrees to radians by dividing by 180/π: a netHeadYaw of 90 gives 90 / 57.2958
 		// ≈ 1.5708.
 		this.Body2.f_104203_ = netHeadYaw / (180F / (float)Math.PI);
-		// leg3 shares leg1's phase (no π added), so the diagonal pairs leg0/leg2 and leg1/leg3
-		// move against each other.
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// spins continuously around Y with the entity's age
 		this.constantrotationY.f_104204_ = ageInTicks;
 	}
